A single push message can carry Trakt, user and sync updates together, but they are not independent of each other. If the Trakt part fails, for instance on a malformed payload, the user refresh and the sync in the same message never happen, and nothing here makes up for them.

Each part of a push should get its chance whatever happens to the parts before it, in the same order as today. Failures must not be hidden: the exception should still reach the caller once every part has been tried. When several parts fail, the earliest is thrown and carries the later ones as suppressed exceptions.

The class comment says that each handler checks its own data key, so one message can trigger any mix of Trakt, user and sync updates. onMessageReceived does not quite live up to that. It calls handleTraktSyncInfoUpdatePush, handleUserUpdatePush and handleSyncPush as three plain statements in a row. Anything thrown by the first leaves the method at once, and the other two never see the message. The mix is therefore only independent while nothing goes wrong.

The handlers can very probably throw in ordinary use, since they take their input from text in the message data, and a malformed value or an unexpected field would surface as an unchecked exception. The failing part is lost either way, but the parts behind it are lost for no reason of their own. A user refresh does not need the Trakt entities to have been updated, as far as the separate keys suggest. So I want the failure confined to the part that caused it, without swallowing it.

Take a message whose data has "update_trakt_sync_info" set to a lone opening brace and a valid "sync" value. The parser presumably rejects the first value. Under the present lines that exception leaves onMessageReceived straight from the first call, so handleSyncPush is not entered and the requested sync does not start. Under the new lines the exception is held, handleUserUpdatePush runs, handleSyncPush runs and acts on its value, and only then is the very same exception object thrown. The caller sees the same type and text as today, just later.

Now suppose the first and third handlers both fail, with exceptions I will call A and C. Today A is thrown and C never arises. With the change, A is still the one thrown, and C sits in A's getSuppressed array. If only C occurs, it is thrown by itself with nothing attached. For a message where nothing fails, the three handlers run in the order they run in now, the held failure stays null, and the method returns normally.

Nested try and finally blocks would also keep the later handlers running, and with less code. I reject that because an exception from a later finally block replaces the earlier one, so A would vanish behind C, and the first failure is usually the one worth reading. Catching and logging each failure is also wrong here: it would turn a visible error into a quiet one, and callers that rely on the exception would stop getting it. Collecting the failures keeps both the isolation and the report.

I put the collecting into one small private helper, runHandler, which takes the handler, the message and the failure so far, and returns the failure to carry on with. A tiny private interface gives the three methods a common shape, so they can be passed as method references. I avoid java.util.function.Consumer because on Android it depends on the API level, and I would have to check the minimum this project supports. The handlers keep their signatures.

The helper catches RuntimeException and nothing wider. An Error, such as running out of memory, should stop the message immediately, as it does now. A checked exception that Kotlin code lets through undeclared would also bypass the helper and behave as it does today; I accept that, because rethrowing it at the end would need either a wrapper, which changes the type, or a cast trick. EntityConfig.INSTANCE.touchEntityClasses() stays outside the isolation: it has to come before any handler looks up entities, so if it fails there is no point in going on.

The existing tests already call onMessageReceived directly on a built service, so they can observe all of this without new plumbing. A test should send a broken Trakt value together with a valid sync value, and assert both that the exception still comes out and that the sync was requested. A second should break two parts and check that the earlier failure is thrown with the later one as its only suppressed exception. I also extend the two comments describing the behaviour, since the promise of independence now covers failures too.

@@ -34,7 +34,8 @@
 
 /**
  * Each handler checks its own data key, so one message can trigger any mix of Trakt, user and sync
- * updates.
+ * updates. The handlers are also independent in failure: when one of them throws, the others still
+ * run, and the failure is rethrown at the end.
  */
 public final class PushReceivedService extends FirebaseMessagingService {
 
@@ -73,6 +74,8 @@
 	/**
 	 * @param remoteMessage {@linkplain RemoteMessage} received
 	 *                      Called when a new push is received. This method handles Trakt sync info, user update and sync pushes.
+	 * @throws RuntimeException the earliest failure of a handler, thrown after every handler has run.
+	 *                          Failures of later handlers are attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,15 +84,19 @@
 		/*
 		Update TraktSyncInfo and UserExtAccount isLoginOk local values using the push contained informations (if present)
 		 */
-		handleTraktSyncInfoUpdatePush(remoteMessage);
+		RuntimeException failure = runHandler(this::handleTraktSyncInfoUpdatePush, remoteMessage, null);
 		/*
 		Refresh the user named in the push (if any)
 		 */
-		handleUserUpdatePush(remoteMessage);
+		failure = runHandler(this::handleUserUpdatePush, remoteMessage, failure);
 		/*
 		Handle sync pushes
 		 */
-		handleSyncPush(remoteMessage);
+		failure = runHandler(this::handleSyncPush, remoteMessage, failure);
+		// Reported only now, so a bad part of the message does not cost the other parts.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -115,6 +122,32 @@
 		// An unknown uid or a local account is never refreshed.
 		if (userAccInfo != null && !userAccInfo.isLocal()) {
 			new UserRequest(userAccInfo, userUid).execute(StatusHandler.INSTANCE);
+		}
+	}
+
+	/**
+	 * One of the steps run for every received push.
+	 */
+	private interface PushHandler {
+		void handle(RemoteMessage remoteMessage);
+	}
+
+	/**
+	 * Runs one handler and holds back its failure, so that the handlers after it still run.
+	 * Only a {@linkplain RuntimeException} is held back, an {@linkplain Error} is thrown at once.
+	 *
+	 * @param earlierFailure failure of the handlers that ran before, or null
+	 * @return the failure to throw once all handlers have run, or null if there is none so far
+	 */
+	private static RuntimeException runHandler(PushHandler handler, RemoteMessage remoteMessage, RuntimeException earlierFailure) {
+		try {
+			handler.handle(remoteMessage);
+			return earlierFailure;
+		} catch (RuntimeException e) {
+			if (earlierFailure == null) return e;
+			// The earliest failure is the one thrown, later ones travel with it.
+			earlierFailure.addSuppressed(e);
+			return earlierFailure;
 		}
 	}
 
